The two-finger drag reports a move to the listener as soon as the finger midpoint has moved more than half a pixel, and that threshold is fixed. Screens where small finger jitter should not count as a drag cannot raise it. Callers need a way to set the smallest vertical movement that is reported, while the current half-pixel behaviour stays the default.

In onTouchEnd, an ACTION_MOVE is passed to the listener only when two conditions hold: curSpan/prevSpan is above 0.67 and the absolute result of getMoveDistance() is above 0.5F; it becomes the new baseline only when onMove then returns true. getMoveDistance() is focusY minus startFocusY, which setStartState fills from the current event and from prevEvent. The 0.5F is a literal inside the condition, so every user of the detector gets the same half-pixel dead zone. A host that wants tremor or sensor noise ignored has no way to say so. Its only option is to return false from onMove for small distances, and that mixes the filtering with the listener's real work.

I want a per-detector threshold that replaces the literal. I keep the span-ratio check as it is because it answers a different question: whether the fingers are pinching instead of dragging. A single threshold field, initialised to 0.5F, keeps the comparison exactly as strict as today for anyone who never touches it. I add a public setter and getter because callers construct the detector directly and then use it. I am not making it a constructor argument, because existing construction with a context and a listener must keep compiling unchanged. reset() does not touch the threshold. It is a setting, not gesture state, so it survives from one gesture to the next.

The setter rejects negative values and NaN with an IllegalArgumentException. Checking !(value >= 0) catches NaN in the same test. A value of 0 stays legal and means any nonzero movement counts, because the comparison remains a strict greater-than. A very large value, including positive infinity, simply means onMove is never called. That is odd but harmless, so I allow it rather than invent an upper limit. The comment above the condition still says the midpoint must move more than half a pixel. I reword it to name the configurable threshold, with half a pixel as the default.

The baseline only advances when a move is reported, so sub-threshold movement is not lost. It accumulates against the old prevEvent. Take a baseline midpoint of 300 with a steady span. A current midpoint of 302 gives a distance of 2. With the default of 0.5 that is reported. After setMinMoveDistance(4) it is not, and the baseline stays at 300. If the next event has the midpoint at 305, the distance is 5, which exceeds 4, and onMove sees 5. A test should pin this down. It should check that the default still reports a distance of 2. It should check that a raised threshold suppresses 2 but reports the accumulated 5. It should also check that a negative value and NaN throw.

Nothing in the gesture start and end paths changes. onMoveBegin and onMoveEnd still depend only on the blocked flag, and isNearEdge keeps its angle bounds.

@@ -29,6 +29,28 @@
      */
     private float startFocusY;
     private float focusY;
+    /**
+     * Smallest change of the Y midpoint, in pixels, that is reported through onMove. The distance
+     * must be strictly greater than this value. The default is half a pixel.
+     */
+    private float minMoveDistance = 0.5F;
+
+    /**
+     * 设置触发onMove的最小移动距离
+     * Sets how far, in pixels, the Y midpoint must move from the baseline before onMove is called.
+     * The value must be 0 or more. 0 reports any nonzero movement. reset does not change it.
+     */
+    public void setMinMoveDistance(float minMoveDistance)
+    {
+        if (!(minMoveDistance >= 0.0F))
+            throw new IllegalArgumentException("minMoveDistance must be >= 0: " + minMoveDistance);
+        this.minMoveDistance = minMoveDistance;
+    }
+
+    public float getMinMoveDistance()
+    {
+        return this.minMoveDistance;
+    }
 
     public MoveDetector(Context context, MoveListener listener)
     {
@@ -134,11 +156,11 @@
             case MotionEvent.ACTION_MOVE:
                 setStartState(event);
                 // A move is reported only if curSpan/prevSpan is above 0.67 and the midpoint has
-                // moved more than half a pixel. For example, spans of 300 and then 180 give a
-                // ratio of 0.6, and the move is ignored. This event becomes the new baseline only
-                // when onMove returns true, so a listener that returns false keeps getting the
-                // distance from the older baseline.
-                if ((this.curSpan / this.prevSpan > 0.67F) && (Math.abs(getMoveDistance()) > 0.5F) && (this.listener.onMove(this)))
+                // moved more than minMoveDistance pixels (half a pixel unless changed). For
+                // example, spans of 300 and then 180 give a ratio of 0.6, and the move is ignored.
+                // This event becomes the new baseline only when onMove returns true, so a listener
+                // that returns false, or a move below the threshold, keeps the older baseline.
+                if ((this.curSpan / this.prevSpan > 0.67F) && (Math.abs(getMoveDistance()) > this.minMoveDistance) && (this.listener.onMove(this)))
                 {
                     // The old copy is recycled before it is replaced, because obtained events come
                     // from a shared pool.
